A select operation that is waiting on a channel never finishes if that channel is closed or its key is cancelled outside the dispatcher. The key drops out of the selector, so no readiness is ever reported, and the op's completion never runs. Ops sitting in the slots of a stale key are also dropped when a new op on the same channel finds that key invalid. Every op that is still waiting when its key goes away should complete with the closed status on a later pass. Ops that have already completed must not complete a second time.

SelectOps live in a four-slot array attached to the channel's SelectionKey, and the main loop completes them only through readiness. After select() returns, it walks the selected keys, clears the ready bits from interestOps and completes the op in each ready slot with AsyncStatus.OK. Apart from that, an op ends only when it is displaced by a newer op on the same interest, when cancelNow() runs for it, or when registration fails in startNow().

Nothing handles the case where the key is cancelled from outside, which is what closing the channel does. A cancelled key is never put in the selected set. The selection step that follows removes it from the selector entirely. The SelectOp stays in the attachment array with its interest bit set, and its completion never runs. The CancelledKeyException catch in the ready loop only logs, and its comment more or less admits that it is trusting things to sort themselves out. The cancelNow() catch swallows the exception too, so cancelling such an op does nothing either.

The startNow() path has the same hole. When a second op on a channel finds the existing key invalid, it calls selectNow() to flush the key and then registers afresh. Any ops still sitting in the old key's slots are discarded with the array, and they never complete.

The obvious fix would be to scan selector.keys() for invalid keys before each select(). That doesn't hold up. A channel closed while select() is blocked has its key deregistered at the end of that same selection, so it is already gone from keys() by the time the loop could look. I need a registry of my own. The dispatcher keeps a set of the keys it has registered. It adds a key when startNow() registers it, and drops the key when cancelNow() cancels it, when the invalid-key branch finds it, or when a sweep finds it. Each pass of run() then checks that set after handling ready keys. Any key that is no longer valid is taken out, and the ops still waiting in its slots are completed with AsyncStatus.CLOSED. That status is already what the file uses for a channel that can't be registered, so callers see the same result they would get if they had started the op a moment later.

The harder part is knowing which slot entries are actually still waiting. A slot is not cleared when readiness completes its op. The op stays there until cancelNow() nulls it or another op takes the slot. Today the interest bit is what tells a live op from a finished one, and wasRunning in cancelNow() is computed that way. But interestOps() throws CancelledKeyException on a cancelled key, which is exactly the case I have to handle. So each SelectOp gets a waiting flag, touched only on the loop thread. It is set at the end of the try in startNow(), once the slot and the interest are both in place. So if register() or interestOps() throws, the flag stays clear, and the op is completed by the catch as before. Each place that completes a waiting op clears it first. To keep the four ready-loop completions from each repeating two statements, SelectOp gets a small ready() method that clears the flag and completes with OK. The displaced op in startNow() and the running op in cancelNow() clear it inline before their CANCELLED completions.

Take a read op that completed OK earlier, a write op still waiting on the same key, and a channel that is then closed. The next sweep finds the key invalid. The read slot holds an op with waiting false, so it is only nulled. The write op has waiting true, so it completes with CLOSED. Today neither slot is touched and the write completion never runs. In a simpler case, a single read op is waiting on a pipe source and another thread closes that source. At present the op's completion never runs. With the change, it runs with CLOSED on the first pass after the close.

The sweep has one ordering concern. Completions can re-enter the dispatcher through start() or cancel(), but both only queue work with invokeLater(), so the registry is not modified by them during the scan. Still, I would rather not complete ops while iterating the set. The sweep first collects the invalid keys into a LinkedList and then processes them. The per-key work goes into a separate helper that clears each slot before completing its op, so a cancel() queued from the completion later finds the slot empty. The invalid-key branch in startNow() calls the same helper before selectNow(), so the ops stranded there get the same treatment.

cancelNow() also needs care, because a cancel() may be queued before the sweep sees the dead key. Its first check reads the attachment, which does not throw on a cancelled key, and finds the op still in its slot. Then the wasRunning read of interestOps() throws. Rather than swallow that, the catch clears the slot if it still holds this op, and completes it with CANCELLED if it was still waiting. The caller asked for a cancel, and that is the status it gets today for a live key. The same catch covers a completion that closes the channel, which makes the later interestOps() write throw after wasRunning has already cleared the flag. In that case the slot is simply nulled and nothing completes twice. When cancelNow() empties all four slots and cancels the key itself, it also removes the key from the registry, so that key is never swept.

The sweep runs after the selected-key loop and before the timers. A key whose readyOps() throws because it was cancelled between select() and processing is therefore handled in the same pass. I rewrite the comment in that catch, because "trust that the reason it is cancelled" stops being the policy. The sweep can only run when a pass runs, so detection waits for the next wakeup or timer. Callers already start dispatcher.timeout(null, 0) in places, probably to force exactly such a pass, and that remains the way to get prompt notice.

Registry growth is bounded by the keys the selector holds anyway. A key whose ops all completed OK but were never cancelled stays registered in the selector as well. Once its channel closes, the selector deregisters it and the sweep drops it from the registry. Checking isValid() on every registered key each pass is linear in the number of channels. That costs about the same as select() scanning them, and it is cheap next to leaving ops hung.

The new field needs a HashSet import. Like the timer queue, it is loop-thread state, so it needs no locking. Nothing public changes. select() and timeout() still return the same ops, and completions that fire today fire with the same status. The only visible difference is that ops which used to hang now complete with CLOSED, or with CANCELLED when cancelNow() reaches them first.

A test should register a read op on a pipe source, close the source from the test thread, and force a pass with a zero timeout. It should then assert that the completion ran exactly once with CLOSED. A second case should let one op complete OK through readiness, keep another op waiting on the same key, close the channel, and check that only the waiting op receives CLOSED. A third should cancel a waiting op right after its channel closes and check that it gets exactly one completion, not both CANCELLED and CLOSED.

@@ -9,6 +9,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.PriorityQueue;
@@ -54,6 +55,12 @@
     });
 
   /**
+   * Keys registered by SelectOps, used to find keys cancelled outside the
+   * dispatcher (for example by closing their channel). Main loop only.
+   */
+  protected final Set<SelectionKey> activeKeys = new HashSet<SelectionKey>();
+
+  /**
    * NIO Selector
    */
   protected Selector selector;
@@ -68,6 +75,8 @@
     private final SelectableChannel selectableChannel;
     private final int interestOp;
     private SelectionKey selectionKey;
+    // True from registration until the op is completed; main loop only
+    private boolean waiting;
     private final Runnable runStartNow;
     private final Runnable runCancelNow;
 
@@ -121,11 +130,16 @@
           SelectOp[] ops = new SelectOp[INDEX_COUNT];
           ops[index] = this;
           sk = channel().register(selector, interestOp, ops);
+          activeKeys.add(sk);
         }
         else
         {
           if (!sk.isValid())
           {
+            // The key was cancelled behind the dispatcher, for example by the channel being
+            // closed: finish any ops still waiting on it before it is flushed.
+            activeKeys.remove(sk);
+            closeWaitingOps(sk);
             // The key is no longer valid: select() must be called
             // to trigger the key cancel.
             selector.selectNow();
@@ -148,11 +162,16 @@
           if ( (sk.interestOps() & interestOp) != 0)
           {
             if (ops[index] != null)
+            {
+              ops[index].waiting = false;
               ops[index].complete(AsyncStatus.CANCELLED);
+            }
           }
           ops[index] = this;
           sk.interestOps(sk.interestOps() | interestOp());
         }
+        // Set only once the slot and interest are both in place, so a failure above leaves it clear
+        waiting = true;
       }
       catch (Exception ie)
       {
@@ -189,7 +208,10 @@
         // If already complete, don't complete again
         boolean wasRunning = ( (sk.interestOps() & interestOp()) != 0);
         if (wasRunning)
+        {
+          waiting = false;
           complete(AsyncStatus.CANCELLED);
+        }
 
         sk.interestOps(sk.interestOps() & ~interestOp());
         SelectOp[] ops = (SelectOp[]) sk.attachment();
@@ -201,11 +223,33 @@
         if( ops[0] == null && ops[1] == null && ops[2] == null && ops[3] == null)
         {
           assert(sk.interestOps() == 0) : "No registered SelectOps but interestOps not 0";
+          activeKeys.remove(sk);
           sk.cancel();
         }
       }
       catch (CancelledKeyException ce)
-      {}
+      {
+        // The key was cancelled under this op, for example by its channel being closed:
+        // finish the op here instead of leaving it waiting on a dead key.
+        SelectOp[] ops = (SelectOp[]) sk.attachment();
+        if (ops[indexFor(interestOp())] == this)
+        {
+          ops[indexFor(interestOp())] = null;
+          if (waiting)
+          {
+            waiting = false;
+            complete(AsyncStatus.CANCELLED);
+          }
+        }
+      }
+    }
+
+    /** Complete this op as ready. Run from inside main loop.
+     */
+    private void ready()
+    {
+      waiting = false;
+      complete(AsyncStatus.OK);
     }
 
     public SelectableChannel channel()
@@ -364,6 +408,48 @@
   }
 
   /**
+   * Complete with CLOSED every SelectOp still waiting on a key and clear
+   * all of its slots. Run from inside main loop.
+   */
+  private void closeWaitingOps(SelectionKey sk)
+  {
+    SelectOp[] ops = (SelectOp[]) sk.attachment();
+    if (ops == null)
+      return;
+    for (int i = 0; i < ops.length; i++)
+    {
+      SelectOp op = ops[i];
+      // Cleared first so a cancel() queued from the completion finds the slot empty
+      ops[i] = null;
+      if (op != null && op.waiting)
+      {
+        op.waiting = false;
+        op.complete(AsyncStatus.CLOSED);
+      }
+    }
+  }
+
+  /**
+   * Find registered keys that have been cancelled outside of the dispatcher,
+   * for example by closing their channel, and close the ops waiting on them.
+   * Run from inside main loop.
+   */
+  private void closeCancelledKeys()
+  {
+    LinkedList<SelectionKey> cancelled = new LinkedList<SelectionKey>();
+    for (SelectionKey sk : activeKeys)
+      if (!sk.isValid())
+        cancelled.add(sk);
+
+    // Completions run after the scan so they cannot disturb it
+    for (SelectionKey sk : cancelled)
+    {
+      activeKeys.remove(sk);
+      closeWaitingOps(sk);
+    }
+  }
+
+  /**
    * Schedule a Runnable to run from inside the main run loop.
    * This method also provides a thread safe mechanism for executing operations
    * from outside of the main run loop which removes the need for
@@ -485,25 +571,26 @@
           // A ready bit always has an op in its slot while the bit was in interestOps, since
           // startNow() sets both together.
           if ( (ro & SelectionKey.OP_ACCEPT) != 0)
-            ops[indexFor(SelectionKey.OP_ACCEPT)].
-              complete(AsyncStatus.OK);
+            ops[indexFor(SelectionKey.OP_ACCEPT)].ready();
           if ( (ro & SelectionKey.OP_CONNECT) != 0)
-            ops[indexFor(SelectionKey.OP_CONNECT)].complete(AsyncStatus.OK);
+            ops[indexFor(SelectionKey.OP_CONNECT)].ready();
           if ( (ro & SelectionKey.OP_READ) != 0)
-            ops[indexFor(SelectionKey.OP_READ)].complete(AsyncStatus.OK);
+            ops[indexFor(SelectionKey.OP_READ)].ready();
           if ( (ro & SelectionKey.OP_WRITE) != 0)
-            ops[indexFor(SelectionKey.OP_WRITE)].
-              complete(AsyncStatus.OK);
+            ops[indexFor(SelectionKey.OP_WRITE)].ready();
         }
         catch (CancelledKeyException e)
         {
-          // If a CancelledKeyException is thrown then, as the SelectionKey is
-          // cancelled, we have to trust that the reason it is cancelled is
-          // not for forced resource recovery.
+          // The key was cancelled after select() returned, most likely by its
+          // channel being closed. Ops still waiting on it are completed as
+          // closed by the sweep below.
           log.log(Level.FINE, "selection key has already been cancelled. {0}", e.toString());
         }
       }
     }
+
+    // Ops left waiting on keys cancelled outside the dispatcher would otherwise never complete
+    closeCancelledKeys();
 
     // Find expired timers and call callbacks
     long now = System.nanoTime() / 1000000;
